When a settings entry is parsed from JSON and one of `icon`, `jumpType` or `jumpContent` is left out, the object is built through the reflective defaults constructor. Failures on that path come out badly today. A problem thrown inside `SettingEntryData`'s constructor arrives wrapped in a reflection wrapper, so the same bad entry fails with different exceptions depending on which optional keys it carried. A missing or inaccessible constructor surfaces as a bare reflection exception that says nothing about the adapter. Callers should see the constructor's own exception on both paths, and clear messages when the reflective call itself cannot be made.

`fromJson` has two ways to build a `SettingEntryData`. When the mask ends at -29, every optional key appeared and the five-argument constructor is called directly. Otherwise the adapter looks up the synthetic defaults constructor with `getDeclaredConstructor`, caches it, fills a seven-slot argument array and calls `constructor.newInstance(args)`. Everything inside the method sits in a `try` whose `catch (Throwable)` hands the throwable to `sneakyThrow`, which rethrows it unchanged.

The problem comes from that unchanged rethrow. `Constructor.newInstance` does not let an exception from the constructor body escape as is. It wraps it in `InvocationTargetException`, so the catch-all passes the wrapper through. Consider `{"menuId":1,"name":"a","icon":null,"jumpType":0,"jumpContent":null}`. Each optional key clears its bit, the mask reaches -29, and any exception from the constructor reaches the caller directly. Now consider `{"menuId":1,"name":"a"}`. The mask stays at -1, the reflective path runs, and the same exception from the same constructor arrives as an `InvocationTargetException`. Whether a caller's catch block matches therefore depends on which optional keys the JSON happened to contain.

The lookup has its own weak spot. If `SettingEntryData` stops declaring the defaults constructor with this exact signature, `getDeclaredConstructor` throws `NoSuchMethodException`. That exception names the class and the parameter types but says nothing about why an adapter wanted them. `newInstance` can also throw `IllegalAccessException` or `InstantiationException`. Neither is a data problem, and neither tells the reader which JSON position was being decoded.

My fix works at the two reflective call sites, not in the catch-all. I could teach the `catch (Throwable)` block to special-case `InvocationTargetException`, but that block also sees JSON errors and `IOException`, and its contract is "pass through untouched". Unwrapping right at `newInstance` keeps the change local, and it means the only `InvocationTargetException` this method ever unwraps is one that really came from the constructor. After unwrapping I throw the cause itself. It is a `Throwable`, but it is thrown inside the outer `try`, so the catch-all and `sneakyThrow` carry it out with its original type. That is exactly what the five-argument path produces. If the cause is null, which should not happen, I rethrow the wrapper rather than lose the error.

For `IllegalAccessException` and `InstantiationException` I throw an `IllegalStateException` that names the defaults constructor and includes `reader.getPath()`, with the original as cause. I wrap the lookup's `NoSuchMethodException` the same way, with a message that spells out the expected parameter list and says the adapter no longer matches the class. I use `IllegalStateException` rather than Moshi's `JsonDataException` because these are mismatches between adapter and class, not bad input. Callers that catch `JsonDataException` to reject malformed payloads should not swallow them. `cachedConstructor` is assigned only after a successful lookup, so a failed lookup still caches nothing and is retried on the next call, as it is today.

Nothing changes for valid input. The mask arithmetic, the required-key checks, the order in which missing `menuId` and `name` are reported, and the values passed to either constructor all stay as they are. `toJson` is untouched. The comment on the catch-all says reflection exceptions leave unchanged, which stops being true, so I reword it. The lookup comment's claim that a failed lookup is simply rethrown also needs rewording. The new import is only `java.lang.reflect.InvocationTargetException`.

A test should decode the same invalid entry twice, once with all five keys and once with only `menuId` and `name`, and assert that both throw the same exception type with the same message. That needs some input the constructor rejects, which probably has to be arranged in the test itself. A second test should check that `{"menuId":1,"name":"a","icon":"x"}` still produces an entry whose `jumpType` and `jumpContent` are the class defaults, with mask -5. The lookup failure is hard to exercise without a stub class, so I would at least assert the message text of the `IllegalStateException` if a test seam exists.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.StringBuilders;
 
@@ -124,8 +125,14 @@
         Constructor constructor = this.cachedConstructor;
         if (constructor == null) {
             // The signature is the five properties, the int mask and the marker type; a failed
-            // lookup is rethrown by the catch below.
-            Constructor declaredConstructor = SettingEntryData.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            // lookup means the class no longer matches this adapter, and is reported as such
+            // rather than as a bare NoSuchMethodException.
+            Constructor declaredConstructor;
+            try {
+                declaredConstructor = SettingEntryData.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("SettingEntryData has no defaults constructor (long, String, String, int, String, int, marker); SettingEntryDataJsonAdapter must be updated to match the class", e);
+            }
             this.cachedConstructor = declaredConstructor;
             constructor = declaredConstructor;
         }
@@ -142,13 +149,23 @@
                 // and jumpType and jumpContent take their defaults.
                 args[5] = Integer.valueOf(mask);
                 args[6] = null;
-                return (SettingEntryData) constructor.newInstance(args);
+                try {
+                    return (SettingEntryData) constructor.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    // Unwrap so a failure inside the constructor surfaces as the same exception
+                    // the five-argument path throws for the same data.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                } catch (IllegalAccessException | InstantiationException e) {
+                    throw new IllegalStateException("Cannot call the SettingEntryData defaults constructor at " + reader.getPath(), e);
+                }
             }
             throw Util.missingProperty("name", "name", reader);
         }
         throw Util.missingProperty("menuId", "menuId", reader);
         } catch (Throwable throwable) {
-            // Reflection exceptions, JSON errors and IOException all leave through sneakyThrow
+            // JSON errors, IOException, constructor failures (unwrapped above) and the
+            // IllegalStateExceptions for reflective failures all leave through sneakyThrow
             // unchanged.
             throw sneakyThrow(throwable);
         }
